When a stored project is turned back into a model Project, its applications come out in whatever order the stored list happens to hold them. Each application carries an order value, but nothing uses it, so every screen that shows a project's applications has to sort them again by hand. Callers should be able to ask for a project whose applications are already sorted by ascending order value, with ties keeping their stored order. The current behaviour, list order preserved, must stay the default so that existing reads return exactly what they return today.

The reading direction works like this today. toProject copies every scalar field, rebuilds the navigation from its group chat flag, and then converts each ProjectApplicationEntity with toProjectApplication. It appends the results to a new list in the order data.applications yields them. The entity's appOrder becomes the model's order, but that value is only copied and never consulted. The comment above that block says the order is list order, which is accurate.

Where that list order comes from is not decided here. The entity is a ProjectWithApplications, which is probably a Room-style relation. The child rows in such a relation usually arrive in storage order, not sorted by any column. On the writing side, toProjectData stores each application's order into appOrder via toApplicationData, so the intended ordering survives the round trip only as a number. The sequence of the list is not a reliable carrier. Sorting therefore belongs on the read side, at the point where the model list is built.

I want this as an opt-in, not a new default. The program reads projects through ProjectMapper::toProject passed to a map over a list of entities, and through a direct toProject(entity) call. Both expect today's result. Silently reordering their applications would change what they get, and something downstream may already depend on storage order. So the one-argument toProject stays and simply delegates with the flag off. A second toProject overload takes a boolean sortApplicationsByOrder.

The overload differs in arity, so the method reference in the list mapping still resolves to the one-argument form. It keeps compiling unchanged. The direct call is unaffected as well.

I am also pulling the list conversion out of toProject into a public static helper that takes the entity list and the sort flag. It returns null for a null list and a fresh list otherwise. That keeps the rule about a null list leaving the model's applications unset in one place. It also lets a caller that holds only application rows get the same sorted view without building a whole Project. Inside toProject the block becomes a call to the helper and a setApplications only when the result is non-null. That is exactly the old null and empty behaviour.

For the ordering I add a private static Comparator over Project.Application that compares getOrder values with Integer.compare. I sort with Collections.sort. It is documented as stable, so applications that share an order value keep their relative stored position. That gives deterministic output without inventing a tie-breaker such as id or name, which would be arbitrary.

I write the comparator as an anonymous class instead of using Comparator.comparingInt or List.sort. The persistence package name suggests this probably runs on a platform where those newer APIs are not always available, and the file already sticks to plain loops and explicit types. Sorting the model list rather than the incoming entity list matters too. Sorting the entities in place would mutate data.applications, which belongs to the caller and may be cached or reused.

Here is a concrete case. Suppose the stored list holds three applications with appOrder 3, 1 and 2, in that sequence. Today toProject yields model applications whose orders read 3, 1, 2. After the change, toProject(data) and toProject(data, false) still yield 3, 1, 2. toProject(data, true) yields 1, 2, 3.

A case with ties: applications A, B and C stored in that sequence with orders 2, 1 and 2. The sorted form gives B, A, C. A stays ahead of C because it came first, and the unsorted form still gives A, B, C.

The edge cases follow the existing contract. A null data still returns null from both toProject forms, because the null check on data is untouched and the flag is never read then. A null applications list leaves applications unset whether or not sorting is requested. An empty list gives an empty list, and sorting it is a no-op. A single element is trivially sorted. Elements of the stored list still must not be null, since toProjectApplication reads their fields without a check, and I carry that note into the helper's documentation.

The model's order is probably a primitive int, because it is filled straight from appOrder. If it turns out to be boxed and can be null, unboxing in the comparator would throw. That would only happen on the sorting path, which no existing caller takes, but it is worth checking against the model class.

Several comments have to be adjusted so none become false. The class header gains a sentence about the optional ordering on read. The one-argument toProject's Javadoc points to the two-argument form. The comment above the application block now says list order holds unless sorting is asked for. The writing direction, toProjectData and toApplicationData, stays as it is. Nothing about the stored format, barePinyin or timestamps changes.

A test should pin down several things. The one-argument toProject preserves stored order for a list like 3, 1, 2. The two-argument form with false gives the same. With true it gives 1, 2, 3, and the tie case comes out B, A, C. A null applications list leaves the model's applications null under both flags. An empty list stays empty. The entity's own applications list is left in its original sequence after a sorted read. Finally, the helper on a null list returns null.

@@ -3,7 +3,9 @@
  * Project in both directions. Timestamps move between Date objects in the model and epoch
  * milliseconds in the entity, navigation keeps only its group chat flag, and each application is
  * converted by its own helper, with the entity side also recording the owning project's id. On the
- * way into the entity, a space-free copy of the pinyin is stored as barePinyin.
+ * way into the entity, a space-free copy of the pinyin is stored as barePinyin. When reading a
+ * project, callers may also ask for its applications sorted by their order value instead of the
+ * stored list order.
  */
 package app.convert2;
 
@@ -14,10 +16,24 @@
 import com.lanvaza.roompersist.column.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProjectMapper {
+
+    /**
+     * Orders model applications by ascending order value. It is used with Collections.sort, which
+     * is stable, so applications sharing an order value keep their relative list position.
+     */
+    private static final Comparator<Project.Application> APPLICATION_ORDER =
+            new Comparator<Project.Application>() {
+                @Override
+                public int compare(Project.Application a, Project.Application b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
 
     /**
      * Converts one stored application; data must not be null, since its fields are read without a
@@ -33,10 +49,41 @@
     }
 
     /**
+     * Converts a stored application list into model applications. A null list gives null, so the
+     * caller can leave the model's applications unset, and an empty list gives an empty list.
+     * With sortByOrder false the result keeps the list order of apps; with it true the result is
+     * sorted by ascending order, ties keeping their list order. apps itself is never reordered,
+     * and none of its elements may be null.
+     */
+    public static List<Project.Application> toProjectApplications(List<ProjectApplicationEntity> apps, boolean sortByOrder) {
+        if (apps == null) {
+            return null;
+        }
+        List<Project.Application> appList = new ArrayList<>();
+        for (ProjectApplicationEntity e : apps) {
+            appList.add(toProjectApplication(e));
+        }
+        if (sortByOrder) {
+            Collections.sort(appList, APPLICATION_ORDER);
+        }
+        return appList;
+    }
+
+    /**
      * A null input yields null; otherwise every field is copied, with zero timestamps treated as
-     * missing.
+     * missing. Applications keep the order in which data lists them; use the two-argument form to
+     * have them sorted by their order value.
      */
     public static Project toProject(ProjectEntity.ProjectWithApplications data) {
+        return toProject(data, false);
+    }
+
+    /**
+     * Same as toProject(data), except that when sortApplicationsByOrder is true the model's
+     * applications are sorted by ascending order value instead of following the stored list
+     * order; applications with equal order values keep their stored relative order.
+     */
+    public static Project toProject(ProjectEntity.ProjectWithApplications data, boolean sortApplicationsByOrder) {
         Project project = null;
         if (data != null) {
             project = new Project();
@@ -83,13 +130,10 @@
                 project.setNavigation(nav);
             }
             // A null application list leaves the model's applications unset, while an empty one
-            // gives an empty list; each element goes through toProjectApplication in list order.
-            List<ProjectApplicationEntity> apps = data.applications;
-            if (apps != null) {
-                List<Project.Application> appList = new ArrayList<>();
-                for (ProjectApplicationEntity e : apps) {
-                    appList.add(toProjectApplication(e));
-                }
+            // gives an empty list; each element goes through toProjectApplication, and the result
+            // stays in list order unless sortApplicationsByOrder asks for ascending order values.
+            List<Project.Application> appList = toProjectApplications(data.applications, sortApplicationsByOrder);
+            if (appList != null) {
                 project.setApplications(appList);
             }
         }
